`UserInfo` can only say whether a profile is complete, as a single yes or no. When the answer is no, a screen that wants to guide the user cannot learn which required details are absent, nor how far along the profile is, without repeating the completeness rules itself. Such copies can drift apart from the real rules.

Let callers get the required details that are still missing, in a fixed order, and a completion figure suitable for a progress bar. What counts as complete must stay as it is, and so must the way a profile is parcelled and constructed.

`isInfoComplete` joins four conditions with `&&`: `name` is not blank, `englishName` is not blank, `birthday` is greater than 0, and `sex` is not blank. The result is one Boolean. The getter knows, at the moment it fails, which condition failed, but that knowledge is lost as soon as it returns. A caller that receives false can only say that something is missing.

A screen that wants to mark the empty inputs, or to show how much is left, therefore has to test the same four properties again. It also has to know details such as the fact that a `birthday` of 0 means missing. That is a second copy of the rule, and nothing keeps it in step with the getter. If a fifth required property were added here, the copy would keep reporting the old four.

The cause is that the rule exists only as one expression. I want each required field to be a value of its own that carries its own test, so that the yes-or-no answer, the list of missing fields and the progress figure all come from the same source. An enum fits this well, because it gives callers something to use in a `when`, has a fixed order, and works from both Kotlin and Java.

`UserInfoField` therefore has the entries `NAME`, `ENGLISH_NAME`, `BIRTHDAY` and `SEX`, each constructed with a predicate over `UserInfo`. The predicates are the four existing conditions, unchanged. I considered returning property names as strings, but a misspelt string fails silently at the caller, whereas a misspelt enum entry does not compile. I also considered four separate Boolean properties, but then every caller would have to collect them itself, and the order would again be up to each caller.

`missingInfoFields` filters the enum's values down to those whose predicate fails, and `infoProgress` counts those whose predicate holds and scales the count to `INFO_PROGRESS_MAX`, which is 100. Making that maximum a public constant lets a progress bar set its own maximum from the same number. I leave any display text out, because wording and translation belong to the screen and not to this bean.

It is tempting to define `isInfoComplete` as `missingInfoFields.isEmpty()`, but that would change its evaluation. Today `&&` stops at the first failing condition, whereas building the list asks all four. An object restored from a cache can probably hold null in a property that Kotlin declares as a non-null `String`, and calling `isNotBlank` on such a value throws. With `all`, the getter still stops at the first missing field. Since the enum declares its entries in the order of the present conditions, the same properties are read in the same sequence.

Take a profile with `name` set to "abc", `englishName` set to a single space, `birthday` at 0 and `sex` set to "F". The present getter passes the first condition, fails on `englishName` and returns false, and that is all a caller learns. Afterwards `isInfoComplete` is still false, `missingInfoFields` holds `ENGLISH_NAME` and `BIRTHDAY` in that order, and `infoProgress` is 2 * 100 / 4, which is 50.

At the two ends, a `UserInfo` built with only defaults gives false now and afterwards; its list holds all four entries and its progress is 0. When all four properties are filled in, `isInfoComplete` is true, the list is empty and the progress is 100. With four fields every step is exactly 25, so the integer division loses nothing today. If the number of fields ever stops dividing 100 evenly, the figure rounds down, and it still reaches 100 only when nothing is missing.

One boundary deserves care. The birthday test is `birthday > 0`, so a negative value such as -1 counts as missing, just as 0 does. I keep that exactly, because loosening it would change which profiles are complete, and that is a separate decision. A short comment beside the constructor property makes the meaning of its default plain to someone who reads only the declaration.

All constructor properties of `UserInfo` are declared with `var`, so the answers can change during the life of an object. The new properties are computed on each read and have no backing field, which means that a caller sees the effect of a setter straight away. It also means that they are not constructor properties: the parcel needs no further write or read, the no-argument construction that Java code relies on with `new UserInfo()` still works, and the values compared by the data class remain the same.

Profiles are also read back from a preference cache through `getObject` with `UserInfo.class`. If that helper maps fields, as it probably does, getters without a backing field never reach the stored data. If it works through getters instead, `isInfoComplete` is already in the same position as the new properties, so the situation is not a new kind, but it is still worth checking once. The overview comment at the top, which on completeness mentions only the check of four fields, has to cover the new answers as well.

A test should pin the default object, the complete object and the mixed example above, with the exact list order and the progress figures. It should also blank out one required field at a time in a complete profile and expect exactly that one entry and a progress of 75, which catches a predicate wired to the wrong property. A whitespace-only `sex` and a `birthday` of -1 cover the two kinds of boundary. Finally, setting a missing property on an existing object and reading again should show the shorter list, and `isInfoComplete` should agree with an empty list in every one of these cases.

@@ -2,13 +2,19 @@
  * Holds a user's profile and account figures as a mutable data class that Android components can
  * pass to each other through a Parcel. writeToParcel writes every constructor property in
  * declaration order. CREATOR reads them back in that same order to rebuild the object.
- * isInfoComplete checks four profile fields.
+ * isInfoComplete checks the four profile fields listed in UserInfoField. missingInfoFields tells
+ * which of them are still to be filled in, and infoProgress tells how far along the user is.
  */
 package com.ixvimex.module_login.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Only the constructor properties are parcelled and compared. [isInfoComplete],
+ * [missingInfoFields] and [infoProgress] are worked out from them on every read, so they follow
+ * any later change to a property.
+ */
 data class UserInfo(
     var id: Long = 0L,
     var age: Int = 0,
@@ -31,18 +37,35 @@
     var score: Int = 0,
     var profilePictureUrl: String? = null,
     var des: String? = null,
+    // Counts as filled in only when greater than 0, so the default means "not given yet".
     var birthday: Long = 0L
 
 ) : Parcelable {
     // 检查所有必需字段是否已填写
     val isInfoComplete: Boolean
         get() {
-            // All four conditions must hold. For example, a birthday left at its default 0 makes
-            // this false even when both names and sex are filled in.
-            return name.isNotBlank() &&
-                    englishName.isNotBlank() &&
-                    birthday > 0 &&
-                    sex.isNotBlank()
+            // Every required field must be filled in. For example, a birthday left at its default
+            // 0 makes this false even when both names and sex are filled in. The check stops at
+            // the first missing field.
+            return UserInfoField.values().all { it.isFilledIn(this) }
+        }
+
+    /**
+     * The required fields that are still to be filled in, in the order in which [UserInfoField]
+     * declares them. The list is empty when [isInfoComplete] is true.
+     */
+    val missingInfoFields: List<UserInfoField>
+        get() = UserInfoField.values().filterNot { it.isFilledIn(this) }
+
+    /**
+     * The share of required fields that are filled in, from 0 to [INFO_PROGRESS_MAX]. It is
+     * rounded down, so it reaches the maximum only when no field is missing.
+     */
+    val infoProgress: Int
+        get() {
+            val fields = UserInfoField.values()
+            val filledIn = fields.count { it.isFilledIn(this) }
+            return filledIn * INFO_PROGRESS_MAX / fields.size
         }
 
     /**
@@ -82,6 +105,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        /**
+         * The value of [infoProgress] for a complete profile. A progress bar can use it as its
+         * maximum.
+         */
+        const val INFO_PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // The arguments are positional and follow the constructor's order. Each !! throws a
             // NullPointerException if the parcel holds null where a non-null String is expected.
@@ -120,3 +149,27 @@
         }
     }
 }
+
+/**
+ * The fields a user has to fill in before [UserInfo.isInfoComplete] is true, each with the test
+ * that decides whether it is filled in. The fields are checked and reported in this order.
+ */
+enum class UserInfoField(private val hasValue: (UserInfo) -> Boolean) {
+    /** Stands for [UserInfo.name]. */
+    NAME({ it.name.isNotBlank() }),
+
+    /** Stands for [UserInfo.englishName]. */
+    ENGLISH_NAME({ it.englishName.isNotBlank() }),
+
+    /** Stands for [UserInfo.birthday]. */
+    BIRTHDAY({ it.birthday > 0 }),
+
+    /** Stands for [UserInfo.sex]. */
+    SEX({ it.sex.isNotBlank() });
+
+    /**
+     * Tells whether [userInfo] has a usable value for this field. Text made only of whitespace
+     * does not count.
+     */
+    fun isFilledIn(userInfo: UserInfo): Boolean = hasValue(userInfo)
+}
